The converter and timestamp tests bury what they check under repeated plumbing. Most round-trip assertions name their value two or three times, once as the expectation and again inside the conversion, so a later edit can change one mention and miss another. The timestamp test builds a reader over a string by hand for every read, and spells out a full package name for the writer.

Each check should state its value, its converter and its conversion calls with little else around them. Every existing check must stay, with the same inputs and the same strictness.

Most of the converter checks make one statement: a value goes through a converter's two calls and comes back equal. Each assertion spells that out in full, so the reactions check declares a local, passes it to assertEquals as the expectation, and passes it again to toJson inside a run block. The rule is short, but the reader has to match the mentions by eye before trusting the line.

The real weakness is that the expectation and the input are written separately. In the date check, Date(42) appears once as the expected value and once inside toTimestamp, and nothing ties the two together. Somebody who changes one to try another instant gets a failure that says nothing about the converter. The "x" passed through MessageTypeConverter has the same shape. If the value is given once and used on both sides, that mistake is no longer possible.

The timestamp test has a different kind of noise. Its four reads each wrap a string in a StringReader and that in a JsonReader, so the interesting part, the JSON text, sits three calls deep. The write side creates a StringWriter, names JsonWriter by its full package although JsonReader is imported, and then calls toString on the buffer in two places. I want those reads to show only the text and the expected result.

For the equality checks I settle on assertKeeps, a small generic extension on the converter that takes the value and a lambda. The lambda runs with the converter as receiver and the value as its argument, so toJson and fromJson still read as plain calls. Inside, the helper compares the value with whatever the lambda returns. The result is typed as Any?, because assertEquals needs nothing narrower and a nullable return then fits without ceremony.

An alternative is to pass the two conversion functions as references and let the helper compose them. That would also remove the repeated fromJson(toJson(it)), but it asks type inference to join up an intermediate type for every converter, and each converter would need a named instance or a receiver to bind to. The lambda makes the same calls the tests make today, with the same argument types, so I have no doubt about how it resolves. The leftover repetition is small and tells the reader which calls are under test.

A common converter interface is not an option here, since it would reach into production code for the sake of a test. The names do not line up either: the date converter uses toTimestamp and toDate, and the status converter uses fromStatus and toStatus. Leaving the trip to the caller covers those as easily as the JSON pair, and that is the main reason the helper takes a lambda at all. I say so in its comment.

Tombstone and Member need separate treatment, because their results are compared by one field and not as whole objects. Moving them to assertKeeps would demand whole-object equality, which the present comment expressly avoids and which may well not hold. So a second helper, firstAfter, wraps one element in a list, sends it through the trip and hands back the first element returned. The test then compares blocked or role itself, exactly as narrowly as before.

I keep the literal MemberRole.Moderator as the expectation for the member. Comparing the returned role with the role of the member I built would look neater, but it would be slightly weaker: a getter that altered the role would alter both sides alike. The tombstone check already compares against the blocked value of the object it built, so that one stays in that form. Neither check changes what it accepts.

Failure behaviour is worth following through. Today a null list from either of those converters hits the !! and the test fails there, and an empty list fails on the index. firstAfter contains the same !! and the same [0], so both cases still fail, only one frame deeper, with the calling test line still in the stack trace. The same goes for an unequal result in assertKeeps, where assertEquals still receives the expected value first.

Taking the date check as an example, the present line turns Date(42) into a timestamp and back, then compares the result with a second Date(42). With the helper, one Date(42) is both the input and the expectation, the lambda calls toTimestamp and then toDate on it, and the comparison is again between Date(42) and the converted date. A converter that lost milliseconds would return Date(0) and fail either way.

For the adapter, I add two extensions on TimestampTypeAdapter, one reading from a string and one returning the written text. Reading "1234" must still give 1234L, the quoted abc must still give 0L, and null must still give null. Each call builds its own reader as it does now, while the test keeps using a single adapter instance throughout, so the adapter sees the same sequence of reads and the one write. Gson's own TypeAdapter offers string conveniences that would probably serve, but relying on them ties the test to the adapter's base class, whereas read and write are what the test already exercises.

The written text becomes one local string, used both for reading back and for the "-" check. With 1234L the text is read back as 1234L and must contain a dash, which is what the two assertions demand today. Since nothing writes to the buffer after that single write, taking the string once gives the same text as calling toString twice. Importing JsonWriter next to JsonReader takes the package name out of the code.

Two map checks stay as they are on purpose. NullReactionConverter is given 5 and must return 5.0, so its input and its expectation really are different values, and LastReadConverter starts from JSON text and ends at a map. A helper that insists on getting the same value back is wrong for both, and an extra parameter for the expectation would complicate every other use for the benefit of two lines. The attachment and the user metadata keep their named locals, because their constructor calls are long and read better on a line of their own.

No new test is needed, as the tests themselves are the thing being tidied. What has to be checked is that every assertion has a counterpart with the same input: three list converters by equality, two by field, then the date, status, meta, side thought, message type and user metadata. The opening comment describes the two builders and remains true, but I extend it by a sentence so that a reader knows where the shared steps live.

@@ -3,11 +3,13 @@
  * builders fill every constructor slot except the fields under test, so each assertion isolates
  * one rule: display-name fallback, mute state, enum parsing with fallbacks, which message types
  * are inline, timestamp adaptation, and round trips through each converter, including null in and
- * null out.
+ * null out. The helpers after the builders hold the steps that the adapter and converter checks
+ * share, so that those checks show little more than the value and the calls under test.
  */
 package net.zensario.consumer.domain.model
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.StringReader
 import java.io.StringWriter
 import java.util.Date
@@ -48,6 +50,32 @@
         false, mutedExpiredAt, muted, false, null, null, null, null
     )
 
+    /** Reads [json] through this adapter. The text is raw JSON, so a string needs its quotes. */
+    private fun TimestampTypeAdapter.readText(json: String) = read(JsonReader(StringReader(json)))
+
+    /** Returns the JSON text that this adapter writes for [timestamp]. */
+    private fun TimestampTypeAdapter.writeText(timestamp: Long): String {
+        val out = StringWriter()
+        write(JsonWriter(out), timestamp)
+        return out.toString()
+    }
+
+    /**
+     * Checks that [trip], run on this converter, gives back something equal to [value]. The caller
+     * spells out the trip because the converters name their calls differently, such as toJson and
+     * fromJson or toTimestamp and toDate.
+     */
+    private fun <C, T> C.assertKeeps(value: T, trip: C.(T) -> Any?) {
+        assertEquals(value, trip(value))
+    }
+
+    /**
+     * Sends a list holding only [element] through [trip] and returns the first element that comes
+     * back, for types that are checked by field. A null or empty result fails the test.
+     */
+    private fun <C, E> C.firstAfter(element: E, trip: C.(List<E>) -> List<E>?): E =
+        trip(listOf(element))!![0]
+
     @Test
     fun contactNamePrefersLocalThenFullThenPhone() {
         assertEquals("Local", contact("Full", "Local").name)
@@ -87,32 +115,33 @@
     @Test
     fun timestampAdapterReadsNumbersAndDatesAndWritesDates() {
         val adapter = TimestampTypeAdapter()
-        assertEquals(1234L, adapter.read(JsonReader(StringReader("1234"))))
+        assertEquals(1234L, adapter.readText("1234"))
         // A non-numeric string reads as 0 rather than failing, and a JSON null reads as null.
-        assertEquals(0L, adapter.read(JsonReader(StringReader("\"abc\""))))
-        assertNull(adapter.read(JsonReader(StringReader("null"))))
-        val out = StringWriter()
-        adapter.write(com.google.gson.stream.JsonWriter(out), 1234L)
-        assertEquals(1234L, adapter.read(JsonReader(StringReader(out.toString()))))
+        assertEquals(0L, adapter.readText("\"abc\""))
+        assertNull(adapter.readText("null"))
+        val written = adapter.writeText(1234L)
+        assertEquals(1234L, adapter.readText(written))
         // Writing 1234 emits date text, as the "-" check confirms. Reading it back gives 1234
         // again, so the written form keeps millisecond precision.
-        assertTrue(out.toString().contains("-"))
+        assertTrue(written.contains("-"))
     }
 
     @Test
     fun listConvertersRoundTripTypedElementsAndKeepNull() {
         val attachments = listOf(Attachment("a", null, 1f, "image/png", null, "http://u"))
-        assertEquals(attachments, AttachmentsConverter().run { fromJson(toJson(attachments)) })
-        val reactions = listOf(Reaction(":)", "u1", "m1"))
-        assertEquals(reactions, ReactionsConverter().run { fromJson(toJson(reactions)) })
-        val participants = listOf(Participant("u1", ParticipantRole.NORMAL))
-        assertEquals(participants, ParticipantListConverter().run { fromJson(toJson(participants)) })
-        val tombstones = listOf(Tombstone("a", "b", 3, Date(1000)))
+        AttachmentsConverter().assertKeeps(attachments) { fromJson(toJson(it)) }
+        ReactionsConverter().assertKeeps(listOf(Reaction(":)", "u1", "m1"))) { fromJson(toJson(it)) }
+        ParticipantListConverter().assertKeeps(
+            listOf(Participant("u1", ParticipantRole.NORMAL))
+        ) { fromJson(toJson(it)) }
         // Tombstone and Member results are checked by one field each (blocked, role), not by
         // whole-object equality.
-        assertEquals(tombstones[0].blocked, TombstoneConverter().run { fromJson(toJson(tombstones)) }!![0].blocked)
-        val members = listOf(Member(MemberRole.Moderator, true, "u1", Date(1000)))
-        assertEquals(MemberRole.Moderator, MemberConverter().run { fromJson(toJson(members)) }!![0].role)
+        val tombstone = Tombstone("a", "b", 3, Date(1000))
+        val tombstoneBack = TombstoneConverter().firstAfter(tombstone) { fromJson(toJson(it)) }
+        assertEquals(tombstone.blocked, tombstoneBack.blocked)
+        val member = Member(MemberRole.Moderator, true, "u1", Date(1000))
+        val memberBack = MemberConverter().firstAfter(member) { fromJson(toJson(it)) }
+        assertEquals(MemberRole.Moderator, memberBack.role)
         // Each list converter maps null to null in both directions.
         assertNull(AttachmentsConverter().toJson(null))
         assertNull(ReactionsConverter().fromJson(null))
@@ -123,23 +152,21 @@
 
     @Test
     fun valueConvertersRoundTrip() {
-        assertEquals(Date(42), DateTypeConverter().run { toDate(toTimestamp(Date(42))) })
+        DateTypeConverter().assertKeeps(Date(42)) { toDate(toTimestamp(it)) }
         assertNull(DateTypeConverter().toDate(null))
         // This is the common package's Status, a different type from the model Status parsed
         // above.
         val delivered = net.zensario.consumer.common.Status.DELIVERED
-        assertEquals(delivered, StatusTypeConverter().run { toStatus(fromStatus(delivered)) })
-        val meta = Meta(1, listOf("u1"), null, "s1")
-        assertEquals(meta, MetaConverter().run { fromJson(toJson(meta)) })
-        val side = SideThought("s", "t", null)
-        assertEquals(side, SidethoughtConverter().run { fromJson(toJson(side)) })
+        StatusTypeConverter().assertKeeps(delivered) { toStatus(fromStatus(it)) }
+        MetaConverter().assertKeeps(Meta(1, listOf("u1"), null, "s1")) { fromJson(toJson(it)) }
+        SidethoughtConverter().assertKeeps(SideThought("s", "t", null)) { fromJson(toJson(it)) }
         // Numeric map values come back as Double: the Int 5 written is read as 5.0.
         assertEquals(mapOf("n" to 5.0), NullReactionConverter().run { fromJson(toJson(mapOf("n" to 5))) })
         // LastReadConverter is called the other way round: fromJson takes the JSON text, and
         // toJson's result is compared with the map, where 5 appears as 5.0.
         assertEquals(mapOf("u1" to 5.0), LastReadConverter().run { toJson(fromJson("""{"u1":5}""")) })
-        assertEquals("x", MessageTypeConverter().run { fromJson(toJson("x")) })
+        MessageTypeConverter().assertKeeps("x") { fromJson(toJson(it)) }
         val user = UserMetadata("+15551234", "1", "US", "5551234", "US", "+1 555 1234", null)
-        assertEquals(user, UserMetadataConverter().run { fromJson(toJson(user)) })
+        UserMetadataConverter().assertKeeps(user) { fromJson(toJson(it)) }
     }
 }
